StringIds holds several groups of texts that word one thing for different situations: the block dialog titles, the block and unblock menu items, the numbered intimacy relation labels and the relation-cancelled notices. It gives only the raw ids, so every screen has to work out for itself which one fits, and two screens can end up disagreeing. StringIds should answer that question for these four groups, given the situation, with a caller-supplied default for relation numbers that have no label. Existing fields must keep their names and values, and the class's comments should describe it correctly.

The class is a flat list of ids today. Its comment on the block titles says that three distinct resources exist and that the caller decides which one fits the relation being blocked. The indirection therefore protects callers from a renamed resource, but not from each other: the rule that links a situation to an id lives wherever a screen happens to need it. BlockDialogBuilder, for instance, reads blockRelationTitle, blockFollowedTitle and blockTitle individually.

The same shape occurs in three more groups. menu_block and menu_blacklist are the two states of one menu item, and the names do not make that obvious, since menu_blacklist is the unblock item and points at delete_from_pull_black. intimacyRelation2, intimacyRelation3 and intimacyRelation4 differ only by a number, so anyone holding that number has to write a switch. relationCancelled and relationCancelledWithGift are two wordings of one event. In all four cases the field names carry enough meaning to state the rule here.

I want small static methods that take the situation and return an id. They return the id and not the text, because callers already pass these ids to LocaleManager, and some need getFormattedString while others need getString. Loading text here would tie a plain id holder to the locale code and would force one of those two paths on everybody. An int result fits wherever a field is used now.

I considered replacing the fields with an enum per group, which would make a wrong pick harder. That would break each caller that reads a field such as StringIds.blockTitle directly, and those callers are right to do so. Keeping every field as it is and putting the methods beside them means nothing has to migrate at once. The price is that a screen can still choose by hand, which I accept; the comments at the fields point to the method, so the shared rule is easy to find.

For the block title there are two facts: whether a relation exists and whether the user is followed. They can both be true, so the order matters. I let the relation win, because it is the more specific situation and the relation title is the only one of the three that names it. With hasRelation true and followed true, the present class offers three ids and no answer; blockTitleFor(true, true) returns blockRelationTitle. blockTitleFor(false, true) returns blockFollowedTitle, and blockTitleFor(false, false) returns blockTitle.

One trap comes with that method. BlockDialogBuilder formats blockRelationTitle with the relationship string passed twice, while it reads the other two titles as plain strings. A caller that takes whatever id comes back and calls getString on it would probably show raw placeholders in the relation case. I cannot settle that inside a method that returns only an id, so the comment at the fields says which title is a format. A caller that passes hasRelation already knows which branch it is in, so it has what it needs to format correctly.

The menu item is the simplest case: blocked gives menu_blacklist, not blocked gives menu_block. It is still worth a method, because the names invite a mistake. Someone reading menu_blacklist cold could easily take it for the item that puts a user on the blacklist, which is the reverse of what its comment says. The comment also says that MenuItemClickHandler reads this same field, so a menu built through menuBlockFor carries the label that the handler expects.

The intimacy labels need more care, since the input is an open number. Entries exist for 2, 3 and 4 only. Two neighbouring ideas for a default would be intimacyRelationLabel or some generic label, but nothing at these fields says that either one is meant to stand in for an unknown relation, and a guess would put a wrong word on screen. So intimacyRelationFor takes the default from the caller. For relation 3 it returns intimacyRelation3; for relation 7 or 1 it returns exactly the fallback passed in. That the trailing digit is the same number the relation data carries is probable from the naming, but it should be checked before a screen switches over.

I write the case labels as the literal numbers and use the R-backed fields only as return values. That matters because R entries are not compile-time constants in every Android build setup, and a switch that used them as labels would stop compiling there. Plain returns work either way.

Some comments become false or already are. The class comment says that each field points at the resource of the same name, and menu_blacklist breaks that today, so I name the exception. The block title comment leaves the choice to the caller and has to change. The constructor comment says the class holds only static ids, which stops being true once it has methods. The constructor itself stays private and empty, since everything remains static.

Nothing changes for existing callers. No field is renamed, retyped or pointed at another resource, so code that reads StringIds.blockTitle or StringIds.cancel compiles as before and gets the same id. I leave the screens alone as well: moving BlockDialogBuilder over is a separate step, and it should first be confirmed that its own order of checks puts the relation ahead of the follow, as this method does.

A test can compare ids without loading any text. It should cover all four combinations for the block title, above all the one where both facts are true, because that pins the precedence. It should check both states of the menu item, both cancelled notices, and the relation numbers 2, 3 and 4. For the default it should try numbers on each side of the range, such as 1 and 5, with a distinctive fallback value, so that a later hard-wired default would be caught.

@@ -3,13 +3,17 @@
  * dialog texts, VIP texts, gift names and relation labels. Callers read these fields rather than
  * R.string. A renamed resource therefore needs only this file's right side changed, and the field
  * name can stay. A right side that names no R.string entry stops compilation.
+ * For block titles, the block menu item, intimacy relation labels and the relation-cancelled
+ * notices, static methods at the end of the class pick the id that fits the situation.
  */
 package member.route;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each field points at the resource of the same name in R, except
+ * menu_blacklist, which is described at its field. The methods choose between fields that word
+ * one thing for different situations. They return the id only and load no text.
  */
 public final class StringIds {
     public static final int B = R.string.B;
@@ -17,8 +21,9 @@
     public static final int applyFollowConfirm = R.string.applyFollowConfirm;
     public static final int applyFollowTitle = R.string.applyFollowTitle;
     /**
-     * blockTitle, blockFollowedTitle and blockRelationTitle are three distinct resources. The
-     * caller decides which title fits the relation being blocked.
+     * blockTitle, blockFollowedTitle and blockRelationTitle are three distinct resources.
+     * blockTitleFor picks the one that fits the relation being blocked. blockRelationTitle is a
+     * format that is given the relation's name twice; the other two are read as plain texts.
      */
     public static final int blockConfirm = R.string.blockConfirm;
     public static final int blockFollowedTitle = R.string.blockFollowedTitle;
@@ -68,6 +73,10 @@
     public static final int gift_rose = R.string.gift_rose;
     public static final int hint_confirm = R.string.hint_confirm;
     public static final int hint_title = R.string.hint_title;
+    /**
+     * The number that ends intimacyRelation2, intimacyRelation3 and intimacyRelation4 is the
+     * relation number that intimacyRelationFor takes. No other number has an entry.
+     */
     public static final int intimacyRelation2 = R.string.intimacyRelation2;
     public static final int intimacyRelation3 = R.string.intimacyRelation3;
     public static final int intimacyRelation4 = R.string.intimacyRelation4;
@@ -75,6 +84,7 @@
     public static final int inviteFamilySuccess = R.string.inviteFamilySuccess;
     /** The profile menu's unblock item, as MenuItemClickHandler reads it: the label the menu shows. */
     public static final int menu_blacklist = R.string.delete_from_pull_black;
+    /** The profile menu's block item. menuBlockFor picks between this and menu_blacklist. */
     public static final int menu_block = R.string.menu_block;
     public static final int menu_breakup = R.string.menu_breakup;
     public static final int menu_family = R.string.menu_family;
@@ -82,6 +92,10 @@
     public static final int menu_report = R.string.menu_report;
     public static final int menu_unfriend = R.string.menu_unfriend;
     public static final int publishText = R.string.publishText;
+    /**
+     * relationCancelled and relationCancelledWithGift word the same event. relationCancelledFor
+     * picks between them.
+     */
     public static final int relationCancelled = R.string.relationCancelled;
     public static final int relationCancelledWithGift = R.string.relationCancelledWithGift;
     public static final int unblockTitle = R.string.unblockTitle;
@@ -105,8 +119,63 @@
     public static final int youngModeToast = R.string.youngModeToast;
 
     /**
+     * Picks the title of the block dialog. A relation outranks a follow, so a followed user who
+     * also has a relation gets the relation title.
+     *
+     * @param hasRelation whether the viewer has a relation with the user being blocked
+     * @param followed whether the viewer follows that user
+     * @return blockRelationTitle, blockFollowedTitle or blockTitle
+     */
+    public static int blockTitleFor(boolean hasRelation, boolean followed) {
+        if (hasRelation) {
+            return blockRelationTitle;
+        }
+        return followed ? blockFollowedTitle : blockTitle;
+    }
+
+    /**
+     * Picks the profile menu's item for blocking or unblocking a user.
+     *
+     * @param blocked whether the user is blocked already
+     * @return menu_blacklist to unblock, menu_block to block
+     */
+    public static int menuBlockFor(boolean blocked) {
+        return blocked ? menu_blacklist : menu_block;
+    }
+
+    /**
+     * Picks the label of a numbered intimacy relation.
+     *
+     * @param relation the relation number
+     * @param fallback the id to use for a number that has no entry here
+     * @return the label's id, or fallback
+     */
+    public static int intimacyRelationFor(int relation, int fallback) {
+        switch (relation) {
+            case 2:
+                return intimacyRelation2;
+            case 3:
+                return intimacyRelation3;
+            case 4:
+                return intimacyRelation4;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Picks the notice that a relation has been cancelled.
+     *
+     * @param withGift whether the wording that mentions a gift applies
+     * @return relationCancelledWithGift or relationCancelled
+     */
+    public static int relationCancelledFor(boolean withGift) {
+        return withGift ? relationCancelledWithGift : relationCancelled;
+    }
+
+    /**
      * The private constructor means no instance can be made outside the class, which holds only
-     * static ids.
+     * static ids and the static methods that choose among them.
      */
     private StringIds() {
     }
